ActivitiesClass says it is Serializable, but in practice an activity often cannot be serialized. Once an image drawable has been set, or a presenter list with at least one entry is attached, writing the object fails with NotSerializableException. That happens on exactly the activities that carry the most data, such as when one is handed to another screen.

An activity with an image and presenters should serialize and read back with its name, times, flags, image path and presenter names intact. The drawable itself may come back empty, and callers can reload it from the image path.

The class declares that it implements Serializable, and nearly every field is a String, boolean, int or long. Those all serialize without trouble. Two members break the promise. The first is ActivityImage, a Drawable, which does not implement Serializable. The second is the element type of ActvityObjectPresenterList, the inner class ActivityPresenterListClass, which implements nothing. The ArrayList holding the presenters is serializable, but when default serialization reaches an element it needs that element to be serializable too.

The result depends on the data. A bare activity with a null image and a null or empty presenter list writes fine. Take an activity named "Keynote" with a drawable passed to setActivityImage: writing it to an ObjectOutputStream throws NotSerializableException naming the drawable's class. Leave the image null but attach a list with one presenter whose first name is "Ann", and the write throws NotSerializableException for ActivitiesClass$ActivityPresenterListClass. Because it depends on the data, the failure shows up only for some activities.

For the drawable, the right fix is to mark the field transient. A Drawable is a live platform object tied to resources and bitmaps, and there is no sensible way to put it into the byte stream. The class already keeps EAC_Imagepath alongside it, and that is the durable description of the image. I could write a custom writeObject that encodes the bitmap, but that would be heavy, would work only for some drawable kinds, and would duplicate what the path already provides. After deserialization the transient field reads as null, which is also its declared default. Callers that need the picture probably already load it from the path or show the default image under the SAC_DisplayListImageFlag and SAC_DisplayListDefaultImage flags. That still has to be checked at the call sites that read the image after receiving a serialized activity.

For the presenters, the obvious alternative is to make ActivityPresenterListClass a static nested class so it carries no hidden reference to an outer object. I will not do that. Other code reads presenters through getEPR_FirstName and getEPR_LastName. The existing comment says instances must be created through an enclosing ActivitiesClass object, so creation sites probably use the outer-instance form of new, and that form does not compile against a static nested class. Making the inner class implement Serializable keeps every existing construction working. The cost is that each presenter also writes its enclosing ActivitiesClass. That is acceptable because the enclosing class is itself serializable once the drawable is transient, and object identity in the stream means an outer object already being written is not duplicated.

Example inputs under the new code: the "Keynote" activity with a drawable writes successfully and reads back with getEAC_ActivityName returning "Keynote", getEAC_Imagepath returning whatever path was set, and getActivityImage returning null. The activity with the "Ann" presenter writes successfully and reads back with a one-element list whose getEPR_FirstName is "Ann".

One compatibility note. Marking a field transient changes the default computed serialVersionUID, because that computation skips private transient fields. Bytes produced by an older build would then refuse to load. Such bytes could only exist for activities with no image and no presenters, since anything else failed to write. Serialized activities are also most likely passed between screens rather than kept long term, so I accept this rather than pin an explicit UID.

The comments need to match. The class header should say that the image is not part of the serialized form while the path, flags and presenter list are. The comment on the presenter list field should say the list's elements now serialize. The inner class comment should mention that it is serializable and that writing a presenter brings its enclosing activity along. No getter, setter, comparison or toString behaviour changes, so every existing call keeps returning what it returns today.

A test should round-trip activities through ObjectOutputStream and ObjectInputStream. One activity should have a name, start and end times, an image path and a two-presenter list, and the test should assert that every one of those values survives. A second case should set a drawable and assert that the write no longer throws and that the read-back image is null while the image path is unchanged.

@@ -4,7 +4,9 @@
  * schedule state. Callers fill it through setters and read it back through getters; nothing is
  * computed from the stored values. compareTo orders activities by name ignoring case, so sorting a
  * list gives alphabetical order, and toString returns the same name, so anything that shows an
- * object through toString shows the activity name.
+ * object through toString shows the activity name. The object can be serialized, for example to
+ * hand it to another screen: the image drawable is not part of the serialized form and reads back
+ * as null, while the image path, the flags, the times and the presenter list travel with it.
  */
 package com.raldavan.raldavan2018;
 
@@ -27,7 +29,13 @@
      */
     private String ColorCode = "";
     private boolean isNoteAdded = false;
-	private Drawable ActivityImage = null;
+	/**
+	 * Transient because Drawable does not implement Serializable; without it, writing an activity
+	 * that had an image set fails with NotSerializableException. After the object is read back
+	 * this is null, so anything that needs the picture again has to reload it, for example from
+	 * EAC_Imagepath.
+	 */
+	private transient Drawable ActivityImage = null;
 
 	private String keyWords = null;
 	/**
@@ -144,7 +152,8 @@
 	private int Act_StartTimeIn24FormatHour; 
 	/**
 	 * The getter returns the same list object the setter received, so callers share it and changes
-	 * made through either reference are visible to both.
+	 * made through either reference are visible to both. Its elements are serializable, so a
+	 * non-empty list no longer stops the activity from being serialized.
 	 */
 	private ArrayList<ActivityPresenterListClass> ActvityObjectPresenterList;
 	private String ActivityAdditionalInfoList=null;
@@ -312,9 +321,11 @@
 	
 	/**
 	 * A non-static inner class holding a presenter's first and last name, so each instance must be
-	 * created through an enclosing ActivitiesClass object.
-	 */
-	class ActivityPresenterListClass
+	 * created through an enclosing ActivitiesClass object. It is serializable so that presenter
+	 * lists can be written along with their activity; serializing a presenter also writes the
+	 * enclosing ActivitiesClass it was created through.
+	 */
+	class ActivityPresenterListClass implements Serializable
 	{
 		private String EPR_FirstName=null,EPR_LastName=null;
 
